NMEA sentences, location fixes and distance calls can arrive many times in a row, so this is the code most worth making cheaper. The present tests would not protect such work well. After the listener is set, only one fix is dispatched. Near-equality is tried only with latitude gaps, and the two sphere utilities are checked against one degree of latitude. A stale or reused result, or a dropped longitude term, could pass. Extend the tests to cover runs of changing input, longitude, and short and long distances, without weakening any existing check.

The code under test sits on paths that run once per input: a sentence goes to onNmea, a fix goes to dispatchLocation, and a distance is computed for a pair of points. Those are probably the calls somebody will want to speed up first. This file cannot make them faster, but it can decide whether a faster version is safe. The useful step here is therefore to pin the results that typical optimisations break, namely a kept result, a reused object, a skipped comparison and a cheaper numeric type.

The adapter test shows the gap most clearly. Once its listener is registered, it dispatches one fix and compares the delivery with mapped(31.2, 121.5). Suppose the adapter kept one Location for its whole lifetime and overwrote it for each delivery. With one delivery nothing is ever overwritten, so a listener that stores its locations would be broken while this test stayed green.

I want a case that sends three fixes through one mutable Location: 31.2/121.5, then 30.5/120.25, then 31.2/121.5 again. With a single overwritten output object, all three entries in got would hold the converted form of the last point, and the comparison for the second entry would fail. If instead a result were remembered per position, the coordinates would all be right but the first and third entries would be the same object. The identity check between got[0] and got[2] catches that second shortcut.

Reusing the input object is deliberate as well. An adapter that skipped conversion because it had received the same Location reference before would deliver the first point twice, and the second entry would again be wrong. Creating a fresh Location for each fix would hide that mistake. The expected values still come from mapped, so the conversion itself has only one definition in the tests, and the tolerance stays at the 1e-9 degrees that suits an identical calculation.

For the altitude, the header comment states the rule: the helper keeps the latest GGA altitude and reports it only while the set location matches that sentence's position. Two things can therefore invalidate a remembered answer, a new sentence and a new location. The new test changes them one at a time. With the fix at the converted 31.2/121.5, it expects 12.5 after the first sentence and 14.0 after a second GGA for the same position. A result cached by location alone would still say 12.5.

It then sends twenty RMC sentences and expects 14.0 to survive, because only a GGA should affect the stored altitude. Next comes a GGA at 30.5/120.25 with altitude 20.0 while the fix has not moved, and the answer has to be -1. Moving the same Location object to the converted new point and setting it again has to give 20.0. Setting a location back at the old point has to give -1 once more, since the sentence for that point has been superseded.

I pick 30.5 and 120.25 because their minutes, 30 and 15, turn into exact binary fractions of a degree. A mismatch then cannot be blamed on rounding in the parse. Both points also go through mapped before they reach the helper, since the comparison takes place in map coordinates. The sentences come from a small builder, because otherwise the three fields that matter would be lost in two long, nearly identical strings.

The distance utilities have a different risk. The present comment speaks of one degree of latitude on a sphere of radius 6370693.5 m, and a leg along a meridian says nothing about how a longitude difference is handled. I add legs along the equator, where one degree of longitude covers the same arc as one degree of latitude. On a sphere the expected length is simply the radius times the angle, so the test needs no second copy of a distance formula to compare against.

Three angles are enough. At 0.001 degrees the 6370693.5 m sphere gives about 111.19 m, and at 10 degrees it gives about 1,111,896 m. The short leg is sensitive to precision: holding 31.001 in single precision has a spacing of about 0.2 m on the ground, far above the allowed 0.001 m. For legs longer than one degree I scale the tolerance with the angle, so 10 degrees allows 0.01 m, which keeps the same relative strictness. The meridian leg also runs in reverse, which would expose a lost sign. GeoDistance goes through the same legs with its own radius of 6371000 m.

Near-equality has a similar hole. The assertions around isNearlyEqual keep the longitude at 116.4 on both sides, so 39.9 against 39.900008 is accepted and 39.9 against 39.90002 is rejected even if longitude is never read. With the longitude at 116.40004 and equal latitudes, the new assertion demands false, and a latitude-only comparison would answer true. I use 0.00004 instead of 0.00002 here because a degree of longitude is shorter at this latitude, and I want a gap that is clearly outside the tolerance whether it is measured in degrees or in metres.

The reversed argument order is worth one assertion too, because dropping the absolute value would make 39.90002 against 39.9 look close. For isSameCoordinate the neighbouring line only expects a false result, which a function that always returns false would satisfy. I add a pair of separate LatLng objects with equal values that has to give true, and a longitude-only gap of 0.000008 that has to give false.

I considered timing the calls in a loop, but a time limit in a unit test depends on the machine and would fail for reasons unrelated to the code. Pinning the results is steadier, and actual measurements belong with the work on the implementation. The recording listener moves into a helper because two tests now need it, and the existing adapter test keeps its list and its order of calls. The header needs a small correction too, since the distance checks now span two tests. The equator legs do not prove the cosine weighting at other latitudes, and I accept that limit for these two utilities.

@@ -2,8 +2,9 @@
  * Checks three areas under Robolectric. NmeaHelper keeps the altitude from the latest GGA
  * sentence, but reports it only while the location set on it matches that sentence's position in
  * map coordinates; otherwise it reports -1. LocationAdapter forwards each fix to its listener as a
- * copy converted with CoordTransform. The last test pins the distance formulas and tolerances of
- * the two GeoUtils classes, GeoDistance and LatLngConverter.
+ * copy converted with CoordTransform. The last two tests pin the distance formulas and tolerances
+ * of the two GeoUtils classes, GeoDistance and LatLngConverter. These calls can run for every
+ * sentence or fix, so runs of changing input are covered too: a stale or reused result must fail.
  */
 package d1
 
@@ -43,6 +44,19 @@
      */
     private fun mapped(lat: Double, lng: Double) = CoordTransform.transform(lng, lat, 0.0).let { at(it[1], it[0]) }
 
+    /** GGA sentence for a north-eastern point, with lat and lng in NMEA degrees and minutes. */
+    private fun ggaAt(lat: String, lng: String, altitude: String) =
+        "\$GPGGA,023045.00,$lat,N,$lng,E,1,08,0.9,$altitude,M,8.1,M,,*47"
+
+    /** Listener that appends each location it receives to got. */
+    private fun recordInto(got: MutableList<Location>): FlpListener = object : FlpListener {
+        override fun onStatusChanged(i: Int) {}
+        override fun onFlpLocation(fLPLocation: FLPLocation) {}
+        override fun onLocationChanged(location: Location) {
+            got.add(location)
+        }
+    }
+
     @Test
     fun altitudeComesFromTheLatestGgaThatMatchesTheFixInMapCoordinates() {
         val nmea = NmeaHelper(RuntimeEnvironment.getApplication())
@@ -74,6 +88,30 @@
     }
 
     @Test
+    fun altitudeFollowsARunOfSentencesAndFixes() {
+        val nmea = NmeaHelper(RuntimeEnvironment.getApplication())
+        val fix = mapped(31.2, 121.5)
+        nmea.setLocation(fix)
+        nmea.onNmea(gga, 1L)
+        assertEquals(12.5f, nmea.altitude)
+        // The position is the same but the altitude is new, and other sentences leave it alone.
+        nmea.onNmea(ggaAt("3112.0000", "12130.0000", "14.0"), 2L)
+        assertEquals(14.0f, nmea.altitude)
+        repeat(20) { nmea.onNmea("\$GPRMC,023043.00,A,3112.0000,N,12130.0000,E,0.0,0.0,010124,,,A*6C", 3L + it) }
+        assertEquals(14.0f, nmea.altitude)
+
+        // A GGA for 30.5, 120.25 does not match until the same Location object is moved there.
+        nmea.onNmea(ggaAt("3030.0000", "12015.0000", "20.0"), 23L)
+        assertEquals(-1f, nmea.altitude)
+        val next = mapped(30.5, 120.25)
+        nmea.setLocation(fix.apply { latitude = next.latitude; longitude = next.longitude })
+        assertEquals(20.0f, nmea.altitude)
+        // The older sentence is gone, so going back to its position finds no altitude.
+        nmea.setLocation(mapped(31.2, 121.5))
+        assertEquals(-1f, nmea.altitude)
+    }
+
+    @Test
     fun adapterHandsListenersAMapCoordinateCopy() {
         val got = mutableListOf<Location>()
         val adapter = LocationAdapter()
@@ -81,13 +119,7 @@
         // This fix is dispatched before any listener is set and is not delivered, so got ends up
         // with exactly one entry.
         adapter.dispatchLocation(fix)
-        adapter.setListener(object : FlpListener {
-            override fun onStatusChanged(i: Int) {}
-            override fun onFlpLocation(fLPLocation: FLPLocation) {}
-            override fun onLocationChanged(location: Location) {
-                got.add(location)
-            }
-        })
+        adapter.setListener(recordInto(got))
         adapter.dispatchLocation(fix)
 
         val expected = mapped(31.2, 121.5)
@@ -98,6 +130,43 @@
         // and is a different object.
         assertEquals(31.2, fix.latitude, 0.0)
         assertTrue(got.single() !== fix)
+    }
+
+    @Test
+    fun everyDispatchedFixGetsItsOwnCopy() {
+        val got = mutableListOf<Location>()
+        val adapter = LocationAdapter()
+        adapter.setListener(recordInto(got))
+        // One Location object carries all the fixes, and the last one repeats the first position.
+        val points = listOf(31.2 to 121.5, 30.5 to 120.25, 31.2 to 121.5)
+        val fix = at(0.0, 0.0)
+        for ((lat, lng) in points) {
+            adapter.dispatchLocation(fix.apply { latitude = lat; longitude = lng })
+        }
+
+        assertEquals(points.size, got.size)
+        points.forEachIndexed { i, (lat, lng) ->
+            val expected = mapped(lat, lng)
+            assertEquals(expected.latitude, got[i].latitude, 1e-9)
+            assertEquals(expected.longitude, got[i].longitude, 1e-9)
+        }
+        assertTrue(got[0] !== got[2])
+    }
+
+    @Test
+    fun distancesScaleWithTheAngleAlongAMeridianAndTheEquator() {
+        fun check(degrees: Double, lat1: Double, lng1: Double, lat2: Double, lng2: Double) {
+            val arc = Math.toRadians(degrees)
+            val tolerance = 1e-3 * maxOf(1.0, degrees)
+            assertEquals(6370693.5 * arc, or.GeoUtils.calcDistance(lng1, lat1, lng2, lat2), tolerance)
+            assertEquals(6370693.5 * arc, app.departure.GeoUtils.calculateDistance(lng1, lat1, lng2, lat2), tolerance)
+            assertEquals(6371000 * arc, GeoDistance.distanceBetween(LatLng(lat1, lng1), LatLng(lat2, lng2)), tolerance)
+        }
+        for (degrees in listOf(0.001, 0.5, 10.0)) {
+            check(degrees, 31.0, 121.0, 31.0 + degrees, 121.0)
+            check(degrees, 31.0 + degrees, 121.0, 31.0, 121.0)
+            check(degrees, 0.0, 121.0, 0.0, 121.0 + degrees)
+        }
     }
 
     @Test
@@ -121,6 +190,12 @@
         assertTrue(or.GeoUtils.isNearlyEqual(LatLng(39.9, 116.4), LatLng(39.900008, 116.4)))
         assertFalse(or.GeoUtils.isNearlyEqual(LatLng(39.9, 116.4), LatLng(39.90002, 116.4)))
         assertFalse(app.departure.GeoUtils.isSameCoordinate(LatLng(39.9, 116.4), LatLng(39.900008, 116.4)))
+        // Longitude counts as well as latitude, and the larger value may come first.
+        assertTrue(or.GeoUtils.isNearlyEqual(LatLng(39.9, 116.4), LatLng(39.9, 116.400008)))
+        assertFalse(or.GeoUtils.isNearlyEqual(LatLng(39.9, 116.4), LatLng(39.9, 116.40004)))
+        assertFalse(or.GeoUtils.isNearlyEqual(LatLng(39.90002, 116.4), LatLng(39.9, 116.4)))
+        assertTrue(app.departure.GeoUtils.isSameCoordinate(LatLng(39.9, 116.4), LatLng(39.9, 116.4)))
+        assertFalse(app.departure.GeoUtils.isSameCoordinate(LatLng(39.9, 116.4), LatLng(39.9, 116.400008)))
         // GOOGLE maps to wgs84, and a null vendor falls back to gcj02.
         assertEquals("wgs84", or.GeoUtils.getCoordType(MapVendor.GOOGLE))
         assertEquals("gcj02", or.GeoUtils.getCoordType(null))
